The feedback screen gives no sense of how long the main feedback text is. The status line under the first input is never filled in by the binding, so it shows whatever the layout puts there. Screens that need a length limit have nowhere to set one. Please make the status line show the current character count of the first input. Let the screen optionally set a maximum length. When a limit is set, the status shows "count/limit" and the submit button is disabled while the text is over it. With no limit set, submit behaves exactly as it does today.

Today the binding keeps etFirst and etSecond in sync with the view model's first and second fields, and wires the title and submit taps to the handler. The dirty bits are 0x1 for first, 0x2 for second, 0x4 for the view model, 0x8 for the handler and 0x10 for a full rebind. executeBindings reads first under mask 0x15 and second under 0x16, guarded by an outer 0x17. It attaches listeners and watchers under 0x10 and writes the two inputs under the same masks it read them with. tvStatus belongs to the binding, but none of these passes ever write it, so the status line is dead from the binding's point of view.

What I want is a derived value. tvStatus should show the length of the first field's current string. A second, optional input sets a limit. When the limit is positive, the status reads "count/limit" and tvSubmit is enabled only while the count is within the limit. The status depends on two things, first's value and the limit. So it has to refresh when first changes, when the view model is swapped, when the limit changes, and on a full rebind.

The limit needs a new dirty bit. The bits used so far are contiguous, and the full-rebind bit sits at the top, inside every mask. I keep that shape. The limit takes 0x10 and the full rebind moves to 0x20. I considered leaving full rebind at 0x10 and putting the limit at 0x20, with invalidateAll assigning 0x30. That breaks the property the invalidateAll comment relies on, namely that the single assigned bit lies inside every mask. So invalidateAll now assigns 0x20L, and its comment names 0x20 instead of 0x10.

Renumbering means every mask in executeBindings has to be recomputed, not just shifted. The etFirst write still depends on first, the view model and full rebind: 0x1|0x4|0x20 is 0x25. The etSecond read and write become 0x2|0x4|0x20, which is 0x26. Listener attachment moves from 0x10 to 0x20. The status depends on first, the view model, the limit and full rebind: 0x1|0x4|0x10|0x20 is 0x35.

The read of first now happens under 0x35 rather than under first's own write mask. A limit change alone must recompute the status, and the status needs first's current string. That means a limit change also calls updateRegistration(0, ...) with the same field, which should leave the registration as it is. The outer guard becomes 0x37, still every bit except the handler's 0x8, so a handler change alone reads nothing from the view model. The comment above it gets the new numbers and its example stays true. Typing sets only 0x1, and 0x35 & 0x1 is nonzero, so first is re-read. 0x26 & 0x1 is zero, so etSecond is left alone.

I keep the etFirst write under 0x25 and not 0x35. A limit change should not push text back into the input. TextViewBindingAdapter.setText would probably return early on equal text anyway, but narrowing the mask states the intent. The status write and the setEnabled call go under 0x35, in their own block between the etFirst and etSecond writes. I update the dirty-bit comment next to mDirtyFlags to list all six bits.

The limit itself is a private int, mFirstMaxLength, defaulting to 0. The setter, setFirstMaxLength, stores the value, sets 0x10 under the lock and requests a rebind, like setViewModel and setHandler do. It does not call notifyPropertyChanged, because there is no BR id for this value. I do not want to invent one or route it through setVariable, which returns false for unknown ids. A matching getter lets screen code read the limit back. I read mFirstMaxLength once into a local at the start of executeBindings, so the status text and the enabled state always agree within one pass.

Zero or negative means no limit. In that case the status is just the count, via String.valueOf, and submitEnabled keeps its initial true. This is what makes the feature opt-in. A screen that never calls the setter gets a counter and nothing else, and tvSubmit is enabled exactly as before.

Over the limit, I only disable submit. I do not truncate the text. Truncating would write a shortened string back through the inverse listener into the view model and silently lose what the user typed. Showing "count/limit" and refusing the submit lets them trim it themselves.

I deliberately do not disable submit for empty text. The handler's onSubmitClick probably already validates emptiness and tells the user. Greying out the button would swallow that message, so with no limit the button behaves exactly as today.

The count is String.length(), which counts UTF-16 code units, the same unit the platform's length filters use. An emoji made of a surrogate pair therefore counts as two. I prefer matching how the platform counts to something subtler.

There are two edge cases. If the view model or its first field is null, viewModelFirstGet stays null and the count is 0. That matches the cleared etFirst, since the same null goes to setText on it. When there is no view model, typed text is not stored anywhere, as the inverse listener's comment says. No 0x1 bit is raised, so the status stays at "0" while the user types. That is consistent with the binding reflecting model state, not view state. Also, View.performClick does not check the enabled state, so a programmatic click on a disabled tvSubmit would still reach onSubmitClick. Only real taps are blocked. The test that clicks tvTitle through the binding is unaffected in any case.

Some examples with first set to "hello". With no limit, the status reads "5" and submit is enabled. After setFirstMaxLength(3), only 0x10 is dirty. The 0x37 and 0x35 checks fire, first is re-read, the status becomes "5/3" and submit is disabled. 0x25 & 0x10 is zero, so etFirst is not touched. Deleting two characters sets 0x1, the status becomes "3/3" and submit is enabled again. Under the present code, none of these steps writes tvStatus and submit is always enabled.

A test should pin down these cases. A fresh binding with first "abc" shows "3" with submit enabled. Setting a limit of 2 shows "3/2" with submit disabled. A limit of 0 goes back to "3" with submit enabled. A limit change alone leaves etFirst's text as it was. A handler change alone leaves tvStatus unchanged.

@@ -96,8 +96,15 @@
             }
         }
     };
-    // Dirty bits: 0x1 viewModel.first, 0x2 viewModel.second, 0x4 viewModel, 0x8 handler, 0x10 full rebind
+    // Dirty bits: 0x1 viewModel.first, 0x2 viewModel.second, 0x4 viewModel, 0x8 handler,
+    // 0x10 first max length, 0x20 full rebind
     public long mDirtyFlags = -1L;
+    /**
+     * Optional limit on the length of the first input. tvStatus shows the count against it and
+     * tvSubmit is disabled while the text is longer. Zero or less means no limit: only the count
+     * is shown and tvSubmit stays enabled.
+     */
+    private int mFirstMaxLength = 0;
 
     public ModActivityFankuiBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The 12 must be at least the highest slot used, 11, plus one, or the casts in the next
@@ -161,9 +168,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Assigns instead of OR-ing. 0x10 lies inside every mask executeBindings tests, so
+                // Assigns instead of OR-ing. 0x20 lies inside every mask executeBindings tests, so
                 // any bits that were pending are covered anyway.
-                mDirtyFlags = 0x10L;
+                mDirtyFlags = 0x20L;
         }
         requestRebind();
     }
@@ -214,6 +221,25 @@
         }
         notifyPropertyChanged(BR.handler);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the maximum length of the first input. With a positive limit tvStatus shows
+     * "count/limit" and tvSubmit is disabled while the count is over it; zero or less removes the
+     * limit, so tvStatus shows only the count and tvSubmit stays enabled. The typed text is never
+     * shortened.
+     */
+    public void setFirstMaxLength(int firstMaxLength) {
+        this.mFirstMaxLength = firstMaxLength;
+        synchronized(this) {
+            // Bit 0x10 makes the next pass re-read first and refresh tvStatus and tvSubmit only.
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public int getFirstMaxLength() {
+        return mFirstMaxLength;
     }
 
     @Override
@@ -263,14 +289,20 @@
         StringObservableField viewModelFirst = null;
         ModActivityFanKuiModel viewModel = mViewModel;
         StringObservableField viewModelSecond = null;
-
-        // 0x17 is every bit except 0x8, so a handler change alone reads nothing from the view
-        // model. For example, typing in etFirst sets only 0x1: 0x15 & 0x1 is nonzero, so first is
-        // re-read, while 0x16 & 0x1 is zero, so etSecond is left alone.
-        if ((dirtyFlags & 0x17L) != 0) {
-
-
-            if ((dirtyFlags & 0x15L) != 0) {
+        // Read once so the status text and the enabled state agree within this pass.
+        int firstMaxLength = mFirstMaxLength;
+        int viewModelFirstLength = 0;
+        String statusText = null;
+        boolean submitEnabled = true;
+
+        // 0x37 is every bit except 0x8, so a handler change alone reads nothing from the view
+        // model. For example, typing in etFirst sets only 0x1: 0x35 & 0x1 is nonzero, so first is
+        // re-read, while 0x26 & 0x1 is zero, so etSecond is left alone. A limit change (0x10)
+        // also re-reads first, because the status text is computed from it.
+        if ((dirtyFlags & 0x37L) != 0) {
+
+
+            if ((dirtyFlags & 0x35L) != 0) {
 
                     if (viewModel != null) {
                         // read viewModel.first
@@ -285,8 +317,21 @@
                         // read viewModel.first.get()
                         viewModelFirstGet = viewModelFirst.get();
                     }
-            }
-            if ((dirtyFlags & 0x16L) != 0) {
+                    if (viewModelFirstGet != null) {
+                        // Counts UTF-16 units, the same way the platform's length filters do.
+                        viewModelFirstLength = viewModelFirstGet.length();
+                    }
+                    // A limit of zero or less means no limit: only the count is shown and submit
+                    // stays enabled, as it was before a limit existed.
+                    if (firstMaxLength > 0) {
+                        statusText = viewModelFirstLength + "/" + firstMaxLength;
+                        submitEnabled = viewModelFirstLength <= firstMaxLength;
+                    }
+                    else {
+                        statusText = String.valueOf(viewModelFirstLength);
+                    }
+            }
+            if ((dirtyFlags & 0x26L) != 0) {
 
                     if (viewModel != null) {
                         // read viewModel.second
@@ -301,22 +346,29 @@
                     }
             }
         }
-        // 0x10 is set by invalidateAll. Click listeners and watchers depend on no variable, so
+        // 0x20 is set by invalidateAll. Click listeners and watchers depend on no variable, so
         // they are attached on full rebinds and not on each edit.
-        if ((dirtyFlags & 0x10L) != 0) {
+        if ((dirtyFlags & 0x20L) != 0) {
 
             this.tvTitle.setOnClickListener(mCallback10);
             TextViewBindingAdapter.setTextWatcher(this.etFirst, (TextViewBindingAdapter.BeforeTextChanged)null, (TextViewBindingAdapter.OnTextChanged)null, (TextViewBindingAdapter.AfterTextChanged)null, firstTextListener);
             this.tvSubmit.setOnClickListener(mCallback11);
             TextViewBindingAdapter.setTextWatcher(this.etSecond, (TextViewBindingAdapter.BeforeTextChanged)null, (TextViewBindingAdapter.OnTextChanged)null, (TextViewBindingAdapter.AfterTextChanged)null, secondTextListener);
         }
-        if ((dirtyFlags & 0x15L) != 0) {
+        if ((dirtyFlags & 0x25L) != 0) {
 
             // TextViewBindingAdapter.setText returns early when the text already matches, so
-            // echoing typed text back does not fire the watcher again.
+            // echoing typed text back does not fire the watcher again. A limit change alone
+            // (0x10) does not write etFirst.
             TextViewBindingAdapter.setText(this.etFirst, viewModelFirstGet);
         }
-        if ((dirtyFlags & 0x16L) != 0) {
+        if ((dirtyFlags & 0x35L) != 0) {
+
+            // Only the submit button is disabled over the limit; the typed text is kept as is.
+            TextViewBindingAdapter.setText(this.tvStatus, statusText);
+            this.tvSubmit.setEnabled(submitEnabled);
+        }
+        if ((dirtyFlags & 0x26L) != 0) {
 
             TextViewBindingAdapter.setText(this.etSecond, viewModelSecondGet);
         }
